The switch-account test can take its row too early and can miss duplicates. It waits only until the saved-account list has any row, then searches for the first account's row, so the search may run before that row is bound. If the account appears more than once, it quietly keeps the last match. The test should wait for that account's own row and require that it appears exactly once.

In switchToASavedAccount the test opens ChangeUserActivity and waits with `accounts.getChildCount() > 0`. It then loops over the laid-out children and keeps a row whose user_id text equals "陈刚", three spaces and the first user's id. Two things are wrong. First, the wait is satisfied by any row at all. If the adapter is probably filled in more than one step, for instance the current account (孙丽, signed in through the helper) bound before the saved ones, the loop runs while the row it wants is not there yet. Then `assertNotNull(row)` fails for a timing reason, not a product one. Second, the loop overwrites `row` on every match, so two rows for the same account pass unnoticed. That hides a real regression, because the login stores accounts with `insertOrReplace` keyed by user id and the list should show each account once.

My fix is a small helper that returns every laid-out row whose user_id text matches a given name and id. The test waits until that helper finds at least one row for the first account, then calls it again and asserts the result has exactly one entry before using it. I prefer a helper over repeating the loop inside the lambda: the wait and the count check then use the same matching rule, and the "three spaces" format lives in one place with its comment. An alternative is to wait for a fixed child count such as 2, but the test does not know how many accounts the list legitimately holds. Rows left by the local store could change that number, so matching on the row's own text is the robust choice. `assertEquals(1, rows.size())` replaces `assertNotNull(row)` and is strictly stronger, so no check is loosened.

For example, suppose the list first binds only 孙丽's row. Today the wait returns at once, the loop finds nothing, and `assertNotNull(row)` fails. With the new lines the wait keeps polling until 陈刚's row exists, then proceeds. Suppose instead the list ends up with two rows both reading "陈刚   " plus the id. Today `row` is the second one and the test passes. With the new lines it fails with expected 1 but was 2.

The helper builds its list with a fully qualified `java.util.ArrayList`, as the file already does inline with `android.widget.CheckBox`, so no import is needed. `List` is already imported. `first` is assigned once, so it can be captured by the lambda. The local variable shares its name with the statically imported `first` method, but they live in separate namespaces.

Everything after the row is found stays as it is: the company_info check, `assertShown(row)`, the tap on root_layout, the "切换成功" toast and the four post-switch assertions. The helper searches only children currently laid out, which the comment on it states, so callers must wait as this test now does.

@@ -188,6 +188,21 @@
                 .insertOrReplace(new LoginUserInfo(userId, code, name, company));
     }
 
+    /** The laid-out rows of the saved-account list that show this real name and user id. */
+    private static List<View> accountRows(RecyclerView accounts, String realName, String userId) {
+        // A row's user_id text is the real name, three spaces, then the id. Only rows bound so far
+        // are searched, so a caller waits until the row it wants is there.
+        List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            TextView account = row.findViewById(R.id.user_id);
+            if ((realName + "   " + userId).equals(account.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String png(String name) throws Exception {
         // A 30 by 30 RGB picture written as a real PNG file into the app's cache directory. Its
         // absolute path is used as the picture picked from the album.
@@ -297,17 +312,12 @@
         tap(setting.findViewById(R.id.rl_change_user));
         ChangeUserActivity change = started(setting, ChangeUserActivity.class);
         RecyclerView accounts = change.findViewById(R.id.recyclerView);
-        waitFor(() -> accounts.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView account = accounts.getChildAt(i).findViewById(R.id.user_id);
-            // A row's user_id text is the real name, three spaces, then the id. The loop keeps the
-            // last row that matches.
-            if (("陈刚   " + first).equals(account.getText().toString())) {
-                row = accounts.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        // Waiting for the first account's own row, not just any row, because other rows may be
+        // bound before it. Saved accounts are keyed by user id, so it must be listed exactly once.
+        waitFor(() -> !accountRows(accounts, "陈刚", first).isEmpty());
+        List<View> rows = accountRows(accounts, "陈刚", first);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("南京车行", ((TextView) row.findViewById(R.id.company_info)).getText().toString());
         assertShown(row);
         tap(row.findViewById(R.id.root_layout));
